The three indicator dots under the banner only show which image is current; tapping one does nothing. Users naturally try to tap a dot to get to that image, and today the only way is to swipe or wait for the automatic advance. Tapping a dot should bring up its image right away. After such a tap, the automatic advance should not move on a moment later and hide the chosen image. It should wait a full interval first. Swiping, the looping behaviour and the normal automatic timing should stay as they are.

Today the fragment inflates the banner layout and sets up the ViewPager with 9000 pages, starting at page 3000. It looks up the first dot into a local `imageView` and never uses it. The dots are plain ImageViews whose ids are listed in `imgIDs`, parallel to `imgRes`. The header comment says they are lit by position modulo 3. Nothing attaches a listener to them, so they are display only. The auto-scroll runnable fires 3000 ms after creation and then every 10000 ms. It steps one page unless `isScroll` is set.

The wanted behaviour is a tap on dot i that shows image i. Because the pages repeat `imgRes` by position modulo its length, many pages show image i. The right one is the nearest, in the same group of three as the current page. So the target is `currentItem - currentItem % imgRes.length + index`. This keeps the pager near where the user is. It also gives a short smooth scroll of at most two pages instead of a jump across thousands. Another option is to compute the target relative to the fixed start page 3000, which the code also hints at. I reject that because after long swiping it would throw the user back a long way and lose the "infinite" feel.

Bounds hold without special checks. The current item is between 0 and 8999. Subtracting its remainder gives a multiple of 3 that is at least 0. Adding at most 2 stays at most 8999, because 9000 is itself a multiple of 3. For example, on page 3004 (3004 % 3 = 1) a tap on the first dot gives 3003 and a tap on the third gives 3005. On the last page, 8999, which has remainder 2, a tap on the first dot gives 8997. Before the change, the same taps leave page 3004 or 8999 where they are.

The second part is timing. The runnable reposts itself with a fixed delay. A tap made 9 seconds into the interval would show the chosen image and then scroll away about a second later. To avoid that, a tap removes the pending runnable and posts it again with the full 10000 ms delay. I put that in a small helper beside `AutoScroll`. It uses the same `mHandler` and `mRunnable` and the same interval the runnable already uses, so the cadence after a tap matches the normal one. `mRunnable` is assigned in `AutoScroll` before `onCreateView` returns, so a tap can never reach the helper while it is still null.

If the tapped dot already belongs to the current image, the target equals the current item. I skip `setCurrentItem` in that case but still restart the timer, because the user has just looked at that image on purpose. Dot highlighting needs no new code. A tap ends in an ordinary page change, and the page-selected callback probably lights the dots for that as it does for swipes and automatic steps.

The listeners are attached in `onCreateView` with a loop over `imgIDs`. Each one captures a final copy of the loop index for the anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. I leave the existing unused `imageView` lookup alone. `onDestroyView` already removes the runnable, so the timer restart adds no lifetime problem once the view is gone. The header comment describes the fragment's behaviour, so it gets one sentence about dot taps and the delayed next step to keep it accurate.

I keep the change narrow. The swipe path and `isScroll` handling do not change, and neither do the 3000 ms first delay or the page count. Dragging does not reset the timer. That would be a separate choice, and the task asks only about taps.

A test should tap each dot from a few starting pages and check the resulting current item. From 3000, taps should give 3000, 3001 and 3002. From 3004 they should give 3003, 3004 and 3005. From 8999 they should give 8997, 8998 and 8999. A test should also check that after a tap the next automatic advance comes 10000 ms after the tap, not at the old scheduled time. It should confirm that only one runnable is pending, so taps never make the loop run twice.

@@ -3,7 +3,8 @@
  * shows one of three images, picked by position mod 3, and three indicator dots are lit by the
  * same modulo. A Handler runnable advances one page after 3 seconds and then every 10 seconds, but
  * skips the step while the user is dragging, which is tracked through the scroll state.
- * onDestroyView removes the runnable.
+ * onDestroyView removes the runnable. Tapping an indicator dot moves to the nearest page showing
+ * its image and puts the next automatic step a full 10 seconds after the tap.
  */
 package com.garlelor.studentapp.fragment;
 
@@ -67,6 +68,19 @@
 		});
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);// 获得小圆点
+
+		// 点击小圆点跳到对应图片
+		for (int i = 0; i < imgIDs.length; i++) {
+			final int index = i;
+			ImageView dot = (ImageView) view.findViewById(imgIDs[i]);
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showImage(index);
+				}
+			});
+		}
 
 		mViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 		mViewPager.setOnPageChangeListener(this);
@@ -99,6 +113,15 @@
 		mHandler.postDelayed(mRunnable, 3000);
 	}
 
+	/**
+	 * Puts the next automatic advance a full 10000 ms away, so a manual jump is not followed at
+	 * once by an automatic step. Only one runnable stays pending.
+	 */
+	private void restartAutoScroll() {
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, 10000);
+	}
+
 	@Override
 	public void onDestroyView() {
 
@@ -149,6 +172,19 @@
 
 	}
 
+	/**
+	 * Moves to the page showing image index within the current group of imgRes.length pages.
+	 * Because viewCount is a multiple of imgRes.length, the target always stays in range.
+	 */
+	private void showImage(int index) {
+		int currentItem = mViewPager.getCurrentItem();
+		int target = currentItem - currentItem % imgRes.length + index;
+		if (target != currentItem) {
+			mViewPager.setCurrentItem(target);
+		}
+		restartAutoScroll();
+	}
+
 	// 监听滚动
 	@Override
 	public void onPageScrollStateChanged(int state) {
